Giving the config object a list of extensions that is not an ArrayList is accepted without complaint, and only fails later, when saveConfig casts it and throws a ClassCastException far from the code that supplied it. Any ordinary list handed to setExtensions should be safe to save. Callers who already pass an ArrayList, or null, should notice no difference.

The setter for extensions takes any List and stores the reference untouched, while the comment on the field says saveConfig casts that list to ArrayList before serializing it. So the signature promises more than the class can honour. The only warning sits on a private field, where someone calling the setter is unlikely to look. The mistake is made at the setter but surfaces as a ClassCastException during a save, with nothing in it pointing back to whoever supplied the list.

I could reject a wrong list in the setter with an IllegalArgumentException. That would move the failure to the right place, but it would also break code that sets some other list and never saves, which works today. Narrowing the parameter to ArrayList would stop callers that hold a plain List from compiling. The contents of the list are perfectly usable and only its class is wrong, so converting it removes the error instead of just reporting it sooner. I do that in the setter, so the value is right from the moment it is stored, and I leave the field declared as List because the class is Serializable with a fixed serialVersionUID and its shape need not move for this.

Take a list built with Arrays.asList holding two extensions. Despite the similar name of its internal class, it is not a java.util.ArrayList. Under the present lines the field holds that very object and the cast in saveConfig throws. Under the new lines the field holds a fresh ArrayList with the same two elements in the same order, and the cast succeeds. With a new ArrayList of two extensions, both versions store the caller's own instance, and since a subclass of ArrayList also passes the instanceof check, it is kept too.

Null has to stay null: ConfigSPProvider tests getExtensions() against null before it saves extensions, and turning null into an empty list would alter what that test sees. Copying has one consequence worth documenting: for a list that is not an ArrayList, additions the caller makes afterwards no longer appear in the config object, and the getter returns a different instance from the one passed in. Copying ArrayLists as well would be more uniform, but it would take that sharing away from callers who have it now, so I limit the copy to lists that could not have been saved anyway.

The field comment has to change with this, since the ArrayList requirement no longer falls on callers; it should still warn anyone who assigns the field directly. A test should pin down that an Arrays.asList value comes back from the getter as an ArrayList with equal contents, that an ArrayList comes back as the same instance, and that null comes back as null.

@@ -7,6 +7,7 @@
 package com.raldavik.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * saveConfig casts this list to ArrayList before serializing it, so it must be an ArrayList or
-     * that cast throws ClassCastException.
+     * saveConfig casts this list to ArrayList before serializing it. setExtensions keeps that cast
+     * valid by copying any other kind of list, so code that assigns this field directly must also
+     * store an ArrayList or null.
      */
     private List<ExtensionJsonInfo> extensions;
 
@@ -77,12 +79,24 @@
 
     private List<String> close_x5_device;
 
+    /**
+     * Returns null if no list was set, otherwise always an ArrayList.
+     */
     public List<ExtensionJsonInfo> getExtensions() {
         return extensions;
     }
 
+    /**
+     * Accepts any kind of list, or null. An ArrayList is kept as it is. Any other list, such as one
+     * from Arrays.asList, would make saveConfig fail with a ClassCastException, so its elements are
+     * copied into a new ArrayList; later changes to the list passed in are then not seen here.
+     */
     public void setExtensions(List<ExtensionJsonInfo> extensions) {
-        this.extensions = extensions;
+        if (extensions == null || extensions instanceof ArrayList) {
+            this.extensions = extensions;
+        } else {
+            this.extensions = new ArrayList<ExtensionJsonInfo>(extensions);
+        }
     }
 
     public boolean isCacheOn() {
